The error and download tests check only part of what the user sees. A failed row could show the error toast several times. The second download, named from Content-Disposition, never has its notification description, user agent or toast checked. Both should be pinned.

In the failing-row test, each round resets the toasts, waits until one appears and checks that its text is "Error loading announcement!". That proves the message is shown, but not that it is shown once. If the failure path toasted both on the fetch error and again on dismissing the dialog, the user would see the message twice and the test would still pass. ShadowToast is already in use and reset at the top of each round, so asserting that exactly one toast was shown is a cheap and exact check.

The download test checks the first request thoroughly: title, description, Cookie and User-Agent headers, destination and the "Downloading file..." toast. The second request, the one named from the Content-Disposition header, has only its title and destination checked. The notification text is what the user reads in the shade. Nothing currently stops that description from falling back to something like the URL's segment "Download" while the title is right. For the second call the test never checks that a toast is shown at all, because the latest toast would still be the first download's.

To make the toast check mean something for the second request, I reset ShadowToast before the second onDownloadStart, as the loop in the error test already does. I then assert "Downloading file..." afterwards. I also assert that the description follows the same pattern as the first request, "Downloading pst-result.pdf...", and that the User-Agent header "Agent/1.0" is sent. I leave the Cookie header unchecked for this URL. The cookie was stored for the /files path, so whether it applies to /Download depends on the cookie manager's path rules.

For the second download, the present test passes if the description reads "Downloading Download..." or if no toast is shown. With the new checks, the description must be exactly "Downloading pst-result.pdf..." and a fresh "Downloading file..." toast must appear. For a row with a null link, a single toast now gives a count of 1 and passes. Two toasts of the same text now fail where they used to pass.

@@ -111,6 +111,8 @@
             main.announcementAdapter.onClick(row);
             Site.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Error loading announcement!", ShadowToast.getTextOfLatestToast());
+            // Each failure must show the message once, not once per step that fails.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(main).getNextStartedActivityForResult());
         }
@@ -144,9 +146,15 @@
 
         // This URL ends in Download?id=7 with no file name, so the name must come from the
         // filename in Content-Disposition, pst-result.pdf.
+        // Cleared first so the toast checked below is this download's, not the first one's.
+        ShadowToast.reset();
         new FileDownloadListener(downloadManager, context).onDownloadStart("https://iba-suk.edu.pk/Download?id=7", "Agent/1.0", "attachment; filename=\"pst-result.pdf\"", "application/pdf", 10);
         final ShadowDownloadManager.ShadowRequest named = shadowOf(shadowOf(downloadManager).getRequest(1));
         assertEquals("pst-result.pdf", named.getTitle());
+        // The notification text uses the same name as the title, not the URL's Download segment.
+        assertEquals("Downloading pst-result.pdf...", named.getDescription());
+        assertTrue(named.getRequestHeaders().contains(Pair.create("User-Agent", "Agent/1.0")));
         assertTrue(named.getDestination().getPath().endsWith("/Download/pst-result.pdf"));
+        assertEquals("Downloading file...", ShadowToast.getTextOfLatestToast());
     }
 }
